When the most recently used calendar template changes while the template list is on screen, the cards do not follow. The old card keeps its "recent" label and the newly used one gets none until something else rebinds them, and the "new" icon is stale in the same way. Setting `recantUseTemplate` should be enough to bring the loaded cards up to date, without a full list refresh. Only cards whose recent state really changes should be touched, and their size and preview image should be left alone. Existing callers must keep working unchanged.

`recantUseTemplate` is a plain `var` with a default setter. Assigning it stores the reference and does nothing else, and the header comment says so: visible cards change only when the adapter rebinds them. The property decides what the user sees, because each card compares its own `id` with the `id` in `recantUseTemplate` to choose between showing and hiding `textViewRecent`. The "new" icon depends on the same answer, since `isNew` is false for the recent card. One assignment can therefore make two markers wrong on two different cards.

A concrete case shows the gap. Suppose the adapter holds templates with ids 11, 12 and 13, and `recantUseTemplate` has id 12, so the card at index 1 shows the label. The user then uses template 13 and the property is assigned that entity. Today the field changes and nothing is notified, so card 12 still shows the label and card 13 does not. Both stay that way until they scroll away and come back, or until someone calls a notify method on the adapter.

The simplest remedy is for whoever assigns the property to call `notifyDataSetChanged()` afterwards. That puts the duty on every caller, and it sends every visible card through `convert`, which writes the layout params again and calls `loadImage` for the preview. That is a lot of work for two small visibilities, and an image reload may flicker, depending on how `loadImage` treats an image it has already shown. The adapter owns both the property and the rule that reads it, so the adapter is the right place to work out which cards are affected.

I give the property a setter that keeps the previous value, stores the new one, and then walks `data`. For each template it asks whether that template matched the previous value and whether it matches the new one, and it notifies only where the two answers differ. In the example, template 11 matches neither value and is skipped, template 12 goes from true to false, and template 13 goes from false to true. Indexes 1 and 2 are notified and index 0 is left alone.

Comparing the two answers is better than comparing the two entities. If the property is assigned a different object with the same `id`, no answer changes and no card is rebound. If it is assigned null after id 12, template 12 stops matching and is notified, so its label disappears. If the list happens to contain the same `id` twice, both cards are refreshed, which agrees with how each card decides for itself. The walk is linear in the number of loaded templates, but it only compares ids and runs once per assignment, so I see no need for an index by id.

The matching rule has to be identical in the setter and in the binding, otherwise the setter could miss a card that would draw differently. I move the expression into one private function, `matchesRecant`, which takes the template and the recent template as arguments so that the setter can ask about both values. The fallback to -1 when there is no recent template stays exactly as it is. It means a template whose own `id` is -1 would count as recent when nothing is set. That is an existing quirk, and I leave it alone because changing it would alter results nobody has asked to change.

A plain `notifyItemChanged(position)` would still run the whole of `convert` for the affected cards, and the default item animator may cross-fade between two view holders. I pass a payload instead, a private marker object that means only the label and the icon need work. I then override the `onBindViewHolder` variant that receives payloads. If the list is not empty and every entry is that marker object, only the markers are bound. In every other case the call goes to `super` with the same arguments, so ordinary binding still reaches `convert`, and a payload that somebody else sends is handled as it is today.

For this to work, the marker logic needs to be callable on its own. `convert` sets the size and margins, loads the image and then calls a new `bindMarkers`, which holds the label and icon code that currently forms the tail of `convert`. A full bind therefore performs the same steps in the same order. The explicit visibility in both branches now matters for a second reason: a marker-only bind always meets a card that may still show the old state, so the hiding branch is as necessary as the showing one.

Header views need care. Adapter positions include them, while indexes in `data` do not, so the setter adds `headerLayoutCount` before notifying and the override subtracts it before looking up the template. With one header, the example notifies positions 2 and 3, and the override turns them back into indexes 1 and 2. The lookup uses `getOrNull`, so a position without a template falls through to `super` instead of throwing.

Assignment now has a side effect, so timing matters. `TemplateCalendarFragment` creates the adapter as a field initialiser, before there can be any data, and an assignment made while `data` is empty loops over nothing. An assignment followed by a full refresh also stays correct, because RecyclerView drops payloads when a full rebind is pending. What is no longer safe is assigning from a background thread or in the middle of a RecyclerView layout pass, where notifying is illegal. The fragment probably assigns on the main thread, but that still has to be checked, and I state the requirement in the property's comment.

There is one limit to accept. If a caller mutates the `id` of the entity already stored in the property, the setter either does not run or compares the object with itself, so no card is refreshed. Detecting that would require keeping a copy of the id, and replacing the entity is the normal way to use this property.

A test should register an `AdapterDataObserver`, load ids 11, 12 and 13, and check the notified positions when the recent template moves from 12 to 13, when it is replaced by another entity with id 12, and when it becomes null. The first case should be repeated with a header view to pin the offset. An instrumented test should also confirm that a marker-only bind swaps the label while leaving the card's height unchanged, and that a template which qualifies as new gets its icon back once it stops being the recent one.

@@ -2,9 +2,10 @@
  * Binds calendar template entries into list cards. Each card's width is half of the screen width
  * minus 48dp, and its height comes from the entry's preview aspect ratio, clamped to a fixed
  * range. Each card also loads its preview image and toggles a "recent" label and a "new" icon.
- * `recantUseTemplate` is set from outside and does not refresh rows by itself, so visible cards
- * change only when the adapter rebinds them. Every `convert` call sets size, margins and both
- * visibilities afresh, so a recycled view keeps nothing from its previous item.
+ * `recantUseTemplate` is set from outside. Assigning it refreshes the label and the icon of the
+ * cards whose recent state changes, without touching their size or preview image. Every `convert`
+ * call sets size, margins and both visibilities afresh, so a recycled view keeps nothing from its
+ * previous item.
  */
 package com.lantalix.wonderfulprinter.ui.printtemplate.adapter
 
@@ -32,7 +33,22 @@
     }
 
     /*最近使用的模板*/
+    /**
+     * Assigning a value refreshes the recent label and the new icon of every loaded card whose
+     * recent state differs between the previous value and the new one. Assign it on the main
+     * thread and outside a RecyclerView layout pass.
+     */
     var recantUseTemplate:TemplateCalendarEntity? = null
+        set(value) {
+            val previous = field
+            field = value
+            data.forEachIndexed { index, template ->
+                if (matchesRecant(template, previous) != matchesRecant(template, value)){
+                    // Adapter positions count the header views, indexes in data do not.
+                    notifyItemChanged(index + headerLayoutCount, markersPayload)
+                }
+            }
+        }
 
     private val marginTop = SizeUtils.dp2px(13f)
     private val marginBottom = SizeUtils.dp2px(3f)
@@ -43,10 +59,28 @@
      */
     private val oneWeekMills = 7 * 24 * 60 * 60 * 1000L
     /**
+     * Change payload meaning that only the recent label and the new icon have to be bound again.
+     */
+    private val markersPayload = Any()
+    /**
      * These are the upper and lower bounds for the computed card height.
      */
     private val itemMaxHeight = SizeUtils.dp2px(257f)
     private val itemMinHeight = SizeUtils.dp2px(153f)
+
+    /**
+     * A rebind that carries only `markersPayload` leaves the size, margins and preview image of
+     * the card as they are. Every other rebind is handled by the base class.
+     */
+    override fun onBindViewHolder(holder: CalendarViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMarkers = payloads.isNotEmpty() && payloads.all { it === markersPayload }
+        val item = if (onlyMarkers) data.getOrNull(position - headerLayoutCount) else null
+        if (item != null){
+            bindMarkers(holder, item)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: CalendarViewHolder, item: TemplateCalendarEntity) {
 
@@ -76,10 +110,19 @@
         /*显示预览图*/
         helper.databinding.imageViewTemplate.loadImage(item.preview_image_url)
 
+        bindMarkers(helper, item)
+    }
+
+    /**
+     * Binds the recent label and the new icon, and nothing else on the card.
+     */
+    private fun bindMarkers(helper: CalendarViewHolder, item: TemplateCalendarEntity) {
+
         /*是否是最近使用的*/
-        val isRecantUse =  recantUseTemplate?.id ?: -1 == item.id
+        val isRecantUse = matchesRecant(item, recantUseTemplate)
 
         /*是否是新品*/
+        // The recent card never shows the new icon, so a change of recent state affects both.
         val isNew =  if (isRecantUse) {
             false
         }else{
@@ -95,7 +138,8 @@
 
         /*更新新品图标和最近使用标识*/
         if(isRecantUse){
-            // Both branches set visibility explicitly because views are recycled across items.
+            // Both branches set visibility explicitly because views are recycled across items, and
+            // because a markers-only rebind meets a card that may still show the previous state.
             helper.databinding.textViewRecent.visibility = View.VISIBLE
         }else{
             helper.databinding.textViewRecent.visibility = View.GONE
@@ -106,8 +150,14 @@
         }else{
             View.GONE
         }
+    }
 
-
+    /**
+     * Tells whether `template` is the recently used one given as `recant`. A null `recant` is
+     * compared as id -1.
+     */
+    private fun matchesRecant(template: TemplateCalendarEntity, recant: TemplateCalendarEntity?): Boolean {
+        return (recant?.id ?: -1) == template.id
     }
 
 }
